The context-menu handler repeats itself. The share-link and delete actions each cast `fileUseCase` to `FileExplorerRepositoryImpl` and then switch to the IO dispatcher to build their request, and only one of them mentions that the cast can throw. Open, download and the two share actions all forward the item to `dispatchMenuAction` in the same way, yet they are spread over three branches. Each of these rules should be stated once, so that a later adjustment cannot reach one action and miss another. Every menu action must behave exactly as it does today, including the order of UI events and request building.

Two patterns are written out more than once in this `when`. The first is the request building: `SHARE_PUBLIC_LINK` and `DELETE` both cast `viewModel.fileUseCase` to `FileExplorerRepositoryImpl`, enter `withContext(Dispatchers.IO)` and construct an object from the result. The second is the forwarding: `OPEN`, `DOWNLOAD` and the pair `SHARE` and `SHARE_WITH_APP` all call `viewModel.dispatchMenuAction` with a menu value and `arrayOf(file)`. None of this is wrong at run time, but the knowledge is scattered. The warning about `ClassCastException` stands beside the share-link cast only, although the delete cast can fail in the same way.

For the request building I want one private suspend function, `buildRequest`, that owns the cast and the dispatcher switch and receives a lambda that constructs the request. The two constructors take different arguments: `FileDetailsRequest` takes `current = file`, while `FileMetadataRequest` takes an array and `scopeProvider = null`. A lambda that receives the repository lets each branch keep its own arguments, and the shared part contains only what is really shared. Neither branch uses the constructed object today, so the lambda can return `Unit` and nothing is lost.

A smaller alternative is a private property that performs the cast, but both branches would then still repeat the `withContext` block. It would also make it easy to read the property inside that block, which would move the cast onto the IO dispatcher. Casting in the constructor would be worse, because an unexpected `fileUseCase` would then break actions such as `OPEN` that never need the repository. In `buildRequest` the cast happens on each call, before the dispatcher switch, just as it does in both branches now.

Order matters in the share-link branch. The `SharePublicLink` event is posted to `contextMenuLiveData` first, and only then does the cast run. If the cast fails, the event has already been posted. Calling `buildRequest` after the assignment keeps that sequence. The delete branch likewise makes its call after its UI event, at the point where the comment says it runs for files and folders alike. Since `buildRequest` suspends until `withContext` finishes, `handle` still waits for the construction as it does now.

For the forwarding, the two share variants already pass the resolved `menu` rather than a constant, and `OPEN` and `DOWNLOAD` can do the same. Inside a branch selected by `ExplorerMenu.DOWNLOAD`, `menu` equals `ExplorerMenu.DOWNLOAD`, so the argument has the same value. All four entries can therefore share one branch. `STREAM` sits between them today, but the conditions are distinct constants, so moving the share entries above it cannot change which branch is chosen.

Take a code that `fromCode` resolves to `DOWNLOAD`, with a saved file called `report.pdf`. The present lines call `dispatchMenuAction(ExplorerMenu.DOWNLOAD, arrayOf(file))`. The new lines call `dispatchMenuAction(menu, arrayOf(file))` with `menu` equal to `DOWNLOAD`, so the view model receives the same value and a one-element array holding the same item. For `SHARE_PUBLIC_LINK` on that file, the present lines post the event, cast, and build `FileDetailsRequest` with that repository and file on the IO dispatcher. The new lines perform the same three steps in the same order, with the last two inside `buildRequest`.

The comments have to move with the code. The remark about the cast belongs on `buildRequest`, where it covers both actions. The remarks about the one-element array and about passing `menu` belong together on the merged branch. The constructor and `handle` keep their signatures, so the view model, which launches `ContextMenuHandler(this@FileExplorerViewModel, itemId).handle()` in its scope, needs no adjustment.

A test should check that each of the four forwarding codes reaches `dispatchMenuAction` with its own menu value and exactly one item, because a mix-up there is the likeliest slip in a merged branch. It should also check that with a `fileUseCase` of another type, the share-link action posts its event and then throws `ClassCastException`, and that delete throws the same exception. Whether the view model can easily be faked for such tests still has to be checked.

@@ -53,34 +53,26 @@
 
             ExplorerMenu.SHARE_PUBLIC_LINK -> {
                 viewModel.contextMenuLiveData.value = OneShotValue(SharePublicLink(file))
-                // This cast throws `ClassCastException` if `fileUseCase` holds any other
-                // implementation.
-                val repo = viewModel.fileUseCase as FileExplorerRepositoryImpl
-                // The `SharePublicLink` event is posted before this switch to the IO dispatcher,
-                // so the UI gets it before the request is built.
-                withContext(Dispatchers.IO) {
-                    FileDetailsRequest(
-                        repository = repo,
-                        current = file,
-                    )
-                }
+                // The `SharePublicLink` event is posted first, so the UI gets it before the request
+                // is built on the IO dispatcher.
+                buildRequest { repo -> FileDetailsRequest(repository = repo, current = file) }
             }
 
-            // `OPEN` and `DOWNLOAD` wrap the single item in a one-element array, the same shape
-            // `MenuActionHandler` passes for multi-selections.
-            ExplorerMenu.OPEN -> viewModel.dispatchMenuAction(ExplorerMenu.OPEN, arrayOf(file))
-            ExplorerMenu.DOWNLOAD -> viewModel.dispatchMenuAction(ExplorerMenu.DOWNLOAD, arrayOf(file))
+            // These entries wrap the single item in a one-element array, the same shape
+            // `MenuActionHandler` passes for multi-selections, and pass the resolved `menu` value
+            // itself rather than a fixed constant.
+            ExplorerMenu.OPEN,
+                ExplorerMenu.DOWNLOAD,
+                ExplorerMenu.SHARE,
+                ExplorerMenu.SHARE_WITH_APP,
+                -> viewModel.dispatchMenuAction(menu, arrayOf(file))
+
             ExplorerMenu.STREAM -> {
                 // The kind comes from `rootType`'s ordinal, so this depends on the order of
                 // constants in `rootType`'s enum matching what `ItemKind.fromCode` expects.
                 val type = ItemKind.fromCode(file.rootType.ordinal)
                 viewModel.contextMenuLiveData.value = OneShotValue(Stream(file, type))
             }
-            // Both share variants pass the resolved `menu` value itself rather than a fixed
-            // constant.
-            ExplorerMenu.SHARE,
-                ExplorerMenu.SHARE_WITH_APP,
-                -> viewModel.dispatchMenuAction(menu, arrayOf(file))
 
             ExplorerMenu.RENAME -> viewModel.renameLiveData.value = OneShotValue(PrepareRename(file))
 
@@ -115,10 +107,9 @@
                         )
                 }
                 // Runs for files and folders alike, after the UI event above.
-                val repo = viewModel.fileUseCase as FileExplorerRepositoryImpl
                 // This request is built on every delete path, including the one that only sent the
                 // error message.
-                withContext(Dispatchers.IO) {
+                buildRequest { repo ->
                     FileMetadataRequest(arrayOf(file), scopeProvider = null, repository = repo)
                 }
             }
@@ -126,4 +117,14 @@
             else -> return
         }
     }
+
+    /**
+     * Runs [build] on the IO dispatcher with the repository behind `fileUseCase`. The cast comes
+     * before the dispatcher switch and throws `ClassCastException` if `fileUseCase` holds any
+     * other implementation.
+     */
+    private suspend fun buildRequest(build: (FileExplorerRepositoryImpl) -> Unit) {
+        val repo = viewModel.fileUseCase as FileExplorerRepositoryImpl
+        withContext(Dispatchers.IO) { build(repo) }
+    }
 }
